The invitation-reward list can only be filled by handing the adapter a complete list, which redraws every row each time. Once the list is paged, loading the next page should add its rewards below the ones already shown, without jumping back to the top or flashing rows that did not change. Callers need a way to add one page at a time, and it should not modify the list they passed in earlier. The existing way of replacing the whole list must keep working as it does.

Today the adapter has only two ways to get rows: the constructor and setDataBeanList. Both keep the caller's list by reference. setDataBeanList then calls notifyDataSetChanged, so RecyclerView throws away all its bound rows and rebinds the whole list. That suits a first load or a refresh. It is a poor fit for paging. The owning fragment pages through the rewards: it compares mAdapter.listBeans.size() with result.getData().getTotal() to decide whether more remain. So a second page has to come in somehow. With only setDataBeanList, the caller must build the whole list again and hand it over, and every visible row gets rebound. Item animations are lost, and on some layouts the jump is noticeable.

What I want is a method that takes just the next page and appends it. The adapter should tell RecyclerView that only those positions are new, using notifyItemRangeInserted from the start index to the page size. Rows already bound stay as they are, and the scroll position holds.

One decision is whether to add into the existing list or build a new one. Adding into listBeans directly is the obvious move, but it has two problems. The field is whatever the caller passed, so it may be an unmodifiable or fixed-size list, and addAll would then throw. It is also probably the same object the fragment holds as its own listBeans. Mutating it behind the fragment's back could double entries if the fragment also adds the page itself before calling setDataBeanList later. So I gather the current rows and the new page into a fresh ArrayList and assign that to listBeans. The copy costs one pass over the rows per page, which is trivial for a wallet history. The caller's own list is never touched.

The fragment reads mAdapter.listBeans to compare against the total. After an append, that field refers to the merged list, so its size is the true count of rows on screen, which is exactly what that check needs. setDataBeanList stays unchanged and still keeps the given list by reference and redraws everything. A caller can therefore mix the two: replace on refresh, append on load-more. I only update its comment to point at the new method. The field's Javadoc and the header comment at the top of the file also need to say that an append swaps the field for a new list, because the header currently claims the rows come only from the constructor or setDataBeanList.

Edge cases. A null or empty page does nothing at all: no notification, and listBeans keeps its current reference. That matters because notifyItemRangeInserted with a count of zero is pointless, and a null page would otherwise throw in addAll. If listBeans is null when the first page arrives, getItemCount currently reports zero. I treat the start index as 0, skip copying the old rows, and insert at positions 0 up to the page size. That is consistent with what RecyclerView last saw, so no special notifyDataSetChanged branch is needed. If listBeans is an empty list, start is also 0 and the same path applies.

Two worked examples. Suppose ten rewards are shown and the next page holds ten more. Today the caller has to pass a twenty-element list to setDataBeanList, and all twenty positions are rebound. With the new method, start is 10, the merged list has twenty entries, and RecyclerView is told positions 10 to 19 were inserted. Rows 0 to 9 are not rebound. Now suppose the adapter was built with a null list and the first page has three rows. getItemCount goes from 0 to 3, and the insertion covers positions 0 to 2. onBindViewHolder then titles each row as 邀请奖励（company） and shows +amount元, exactly as before, because binding itself does not change.

I need java.util.ArrayList, which the file does not import yet, so that import comes with the change. Nothing else is called beyond RecyclerView.Adapter's own notify methods, which the adapter already inherits.

A test should pin down several things. Appending to a list of n rows reports an insertion at n with the page size. The list originally passed in keeps its size afterwards. A null or empty page leaves listBeans as the same reference and fires no notification. Appending onto a null list yields exactly the page. A later setDataBeanList still replaces everything by reference.

@@ -1,5 +1,6 @@
 /*
- * Adapter over invitation-reward rows. The constructor or setDataBeanList supplies the rows.
+ * Adapter over invitation-reward rows. The constructor or setDataBeanList supplies the rows;
+ * appendDataBeanList adds a further page below them without redrawing the rows already shown.
  * onBindViewHolder titles each row with the company name inside 邀请奖励（…）, and shows the creation
  * time and the credited amount. It uses the same item_wallet_agent layout as Wallet1Adapter but
  * shows the amount view and hides only the status view.
@@ -18,6 +19,7 @@
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.agent.xyp_model.AddressListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 public class Wallet2Adapter extends RecyclerView.Adapter<Wallet2Adapter.WalletHolder> {
     private Activity context;
     /**
-     * Public and may be null; getItemCount then reports no rows.
+     * Public and may be null; getItemCount then reports no rows. After appendDataBeanList it
+     * refers to a new list holding every row shown, not to the list given by the caller.
      */
     public List<AddressListResult.WalletAgentResult.ListBean> listBeans;
 
@@ -36,12 +39,36 @@
     }
 
     /**
-     * The list is kept by reference and fully redrawn.
+     * The list is kept by reference and fully redrawn. To add a further page instead of
+     * replacing the rows, use appendDataBeanList.
      */
     public void setDataBeanList(List<AddressListResult.WalletAgentResult.ListBean> listBeans) {
         // Null is accepted and shows an empty list.
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rewards after the rows already shown. Only the new rows are
+     * inserted, so the list keeps its scroll position instead of being redrawn from the top.
+     * The rows are gathered into a new list; the list given to the constructor or to
+     * setDataBeanList is not modified.
+     */
+    public void appendDataBeanList(List<AddressListResult.WalletAgentResult.ListBean> moreBeans) {
+        // A null or empty page changes nothing.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // A null list has reported no rows, so the page starts at position 0.
+        int start = listBeans == null ? 0 : listBeans.size();
+        List<AddressListResult.WalletAgentResult.ListBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+        // For example, 10 rows followed by a page of 10 inserts positions 10 to 19.
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
